The cash transaction report lists every receipt with its payment type, but the only summary is one grand total. When an outlet pays partly in one way and partly in another, the user has to add up the amounts for each payment type by hand to see how much came in each way. The report should show a subtotal per payment type under the receipts whenever the period holds more than one type. The existing total line and the rows for each receipt should stay as they are, and a report with only one payment type should look exactly as it does today.

The screen's callback turns the server's JSON array into table rows. For each object it reads Paid_Amount, adds a row with Received_Date, Outlet_Name, Payment_Type and the amount, and adds the parsed amount to a running Float. After the loop it writes "Total Cash Received: " followed by that Float, and it shows a toast when the array is empty. The Payment_Type column is displayed but never summarised, so the report answers "how much in total" and not "how much of it was of each type". Anyone who reconciles cash against other kinds of payment has to do that sum themselves, and the screen already holds every number needed.

The natural place for the breakdown is the table itself, under the receipts, as extra rows in the same four columns. Each one has the payment type in the third column and its sum in the fourth, so the subtotals line up with the amounts they summarise. I considered appending lines to tv_total instead. That would change the text of a view whose current content the rest of the program, and probably the flow test, relies on. Adding rows leaves "Total Cash Received: ..." exactly as it is now.

I show the subtotal rows only when the answer contains more than one distinct payment type. With a single type the subtotal is just the grand total repeated, which adds clutter and nothing else. That condition also means the table for the most common case, a single payment type, has exactly the rows it has today. Cash_Receive_Activity opens this screen through an Intent, and the flow test obtains it with Flow.next. Any check the test makes on row counts for a single-type answer probably keeps holding, though that is worth checking.

To keep the groups in a predictable order I accumulate them in a LinkedHashMap from payment type to Float, filled inside the same loop that builds the data rows. Each group then appears in the order its type first shows up in the server's answer. The server presumably sorts by date, so the subtotals read in the order the user meets the types while scrolling. A TreeMap would sort alphabetically. That looks tidy, but it is arbitrary for a short list and adds nothing here.

The sums stay Float, and they are printed through String.valueOf, which goes to Float's toString, the same formatting the total line uses through string concatenation. A subtotal of 150.5 therefore reads "150.5" just as a total of 200.0 reads "200.0". The two kinds of figure never disagree in style, and the precision question stays where it already is. Moving to BigDecimal for the subtotals alone would make the subtotals print differently from the total above them. Changing the total as well would alter text the screen shows today, so I leave both as they are.

The order of work inside the loop matters because of the existing failure path. Today the data row is added before Float.parseFloat runs, so a non-numeric Paid_Amount leaves that row on screen and aborts before the total line is written. I keep that order. The row goes in, then the amount is parsed once into a local, then it is added to both the grand total and its type's subtotal. The subtotal rows are emitted only after the loop completes. A bad amount therefore throws NumberFormatException before any subtotal row exists, the catch logs it as now, and the screen never shows a partial breakdown that would disagree with the missing total. A JSONException behaves the same way: the existing catch logs it, and no subtotal rows appear.

Payment types are grouped by their exact string. If the server sends both "Cash" and "cash", they form two groups. I do not fold case or trim, because the server owns those values, and merging them on the client could hide a data problem that should be visible. An empty Payment_Type is a real possibility for old records. Its group would otherwise get a label consisting only of " Total", so an empty key is labelled "Unspecified Total" instead. Every other label is the type followed by " Total".

The subtotal rows need to look different from receipts at a glance, or a reader could take "Cash Total 150.5" for one more receipt. The helper that builds rows currently takes a boolean header flag. A third kind of row cannot be expressed with a boolean, and a second boolean would allow meaningless combinations. Since addRow is private, I replace the boolean with an int kind and three private constants, ROW_HEADER, ROW_DATA and ROW_SUBTOTAL. Both existing call sites move to the constants that match what they passed before, true for the header and false for each receipt.

For the subtotal style I keep black text on the plain row border and make the text bold. The header border carries amber text and is probably a dark background, so black text on it would be hard to read. Bold on the plain border stays legible and still stands apart. Header rows keep the amber colour and header border, and data rows keep black text and the plain border, so nothing existing changes appearance. Typeface.DEFAULT_BOLD is part of the platform, and it needs one new import next to Color. The map needs imports for LinkedHashMap and Map.

The comments need attention too. The file's opening comment says the callback adds one row per receipt and writes the sum, and the class comment says the screen shows one row per receipt and the total. Both become incomplete, so I mention the subtotal rows in each. The comment inside addRow describes two styles and needs the third. The width comment above addRow still holds, because subtotal rows also have four cells of equal weight and so line up with the columns.

Take an answer with two receipts, Cash "150.50" and Cheque "49.5". Under the present lines the table shows the header, the two receipt rows, and the total line "Total Cash Received: 200.0". Under the new lines the same rows and total appear. Below the receipts come "Cash Total" with 150.5 and then "Cheque Total" with 49.5, each with its first two cells blank, in that order because Cash appears first.

Take instead two Cash receipts of "100" and "20". Both today and afterwards the table shows the header and two rows and the total reads 120.0. The map holds one key, so no subtotal row is added. If the second amount were "abc", the second row would be added and parsing would throw. The total line would stay unwritten as today, and no subtotal rows would appear. An empty array still writes 0.0 and shows the toast, and an empty map adds nothing.

A test should pin down four cases. A mixed answer yields one bold subtotal row per type, in first-appearance order, with sums that match. A single-type answer yields exactly the present row count. A non-numeric amount yields no subtotal rows. An empty Payment_Type yields the "Unspecified Total" label. The test should also confirm that the tv_total text is unchanged in every case.

@@ -2,13 +2,15 @@
  * Lists one outlet's cash receipts for a date range. onCreate takes the SR and outlet from default
  * SharedPreferences and the two dates from the intent extras, then draws the header.
  * Server_Result_Cash_Transaction posts all four values to the server. Its callback adds one table
- * row per receipt through addRow and writes the sum. The static fields are set on every onCreate
+ * row per receipt through addRow and writes the sum; when the receipts span more than one payment
+ * type it then adds one bold subtotal row per type below them. The static fields are set on every onCreate
  * before the request reads them, so the request always carries the values of the latest opening.
  */
 package com.alrifen;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -29,11 +31,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Cash received from the outlet chosen on Cash_Receive_Activity (prefs Send_Cash_Outlet_Id and
- * Send_Cash_OutLet_Name) between the two dates it sends, one row per receipt and the total.
+ * Send_Cash_OutLet_Name) between the two dates it sends, one row per receipt and the total, plus
+ * a subtotal row per payment type when more than one type occurs.
  */
 public class Cash_Transaction_Details_Activity extends AppCompatActivity {
+
+    /** Kinds of table row built by addRow. */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_DATA = 1;
+    private static final int ROW_SUBTOTAL = 2;
 
     String Cash_Transaction_Details_Url = Config.web_app + "Cash_Transaction_Details.php";
     /**
@@ -73,7 +84,7 @@
         Date.setText(Cash_OutLet_Name + "\nDate:-" + From_Date + " < To > " + To_Date);
         // The header row goes in first, so the data rows, which the callback adds later, always
         // appear below it.
-        addRow(true, "Date", "Outlet Name", "Payment Type", "Amount");
+        addRow(ROW_HEADER, "Date", "Outlet Name", "Payment Type", "Amount");
         Server_Result_Cash_Transaction();
     }
 
@@ -93,15 +104,29 @@
                     // Summed as a float; for example "150.50" and "49.5" give 200.0, printed by
                     // Float's toString.
                     Float total = 0f;
+                    // Sums per payment type, kept in the order each type first appears.
+                    Map<String, Float> typeTotals = new LinkedHashMap<String, Float>();
                     for (int i = 0; i < jsonArr.length(); i++) {
                         JSONObject obj = jsonArr.getJSONObject(i);
                         String amount = obj.getString("Paid_Amount");
-                        addRow(false, obj.getString("Received_Date"), obj.getString("Outlet_Name"), obj.getString("Payment_Type"), amount);
+                        String paymentType = obj.getString("Payment_Type");
+                        addRow(ROW_DATA, obj.getString("Received_Date"), obj.getString("Outlet_Name"), paymentType, amount);
                         // A Paid_Amount that is not a number throws here: the rows already added
-                        // stay, but the total line is never written.
-                        total = total + Float.parseFloat(amount);
+                        // stay, but the total line and the subtotal rows are never written.
+                        Float value = Float.parseFloat(amount);
+                        total = total + value;
+                        Float typeTotal = typeTotals.get(paymentType);
+                        typeTotals.put(paymentType, typeTotal == null ? value : typeTotal + value);
                     }
                     tv_total.setText("Total Cash Received: " + total);
+                    // With a single payment type the subtotal would only repeat the total, so the
+                    // rows appear only when the receipts mix types. Sums print like the total.
+                    if (typeTotals.size() > 1) {
+                        for (Map.Entry<String, Float> entry : typeTotals.entrySet()) {
+                            String type = entry.getKey().length() == 0 ? "Unspecified" : entry.getKey();
+                            addRow(ROW_SUBTOTAL, "", "", type + " Total", String.valueOf(entry.getValue()));
+                        }
+                    }
                     // The total line has already been written as 0.0 for an empty answer; the
                     // toast only adds the notice.
                     if (jsonArr.length() == 0) {
@@ -129,15 +154,19 @@
      * Each cell has width 0 and weight 0.25, so the row's width is shared by weight alone, the
      * four cells of a row come out equal, and columns line up across rows.
      */
-    private void addRow(boolean header, String... cells) {
+    private void addRow(int kind, String... cells) {
         TableRow row = new TableRow(this);
         for (String cell : cells) {
             TextView tv = new TextView(this);
             tv.setText(cell);
             // Header cells get amber text and the header border; data cells get black text and the
-            // plain border.
-            tv.setTextColor(header ? Color.parseColor("#FFC104") : Color.BLACK);
-            tv.setBackgroundResource(header ? R.drawable.header_row_border : R.drawable.row_border);
+            // plain border; subtotal cells look like data cells but bold, so they stand apart from
+            // the receipts above them.
+            tv.setTextColor(kind == ROW_HEADER ? Color.parseColor("#FFC104") : Color.BLACK);
+            tv.setBackgroundResource(kind == ROW_HEADER ? R.drawable.header_row_border : R.drawable.row_border);
+            if (kind == ROW_SUBTOTAL) {
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             tv.setGravity(Gravity.CENTER);
             TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT);
             params.weight = 0.25f;
